The read history screen lists every stored read_history record as its own row. When the same entry has been stored more than once, it shows up again and again. There is also no way to ask for only part of the history: a long history is always parsed and handed over in full. The loader should list each distinct stored entry only once. Callers should also be able to set a maximum number of entries, both when creating the loader and while it is in use. A new limit should trigger a fresh load. Without a limit, the loader should return everything, as it does today.

Today loadInBackground asks Draft.findAllByKey for every record under the read_history key and returns null when there are none. Otherwise it walks the records in the order storage hands them back. It skips empty values, parses each remaining value with BaseChannelItemData.fromJson and appends every non-null result. Nothing compares one record with another, so two records with the same stored value produce two equal entries. Nothing stops the walk early either. Every record is parsed, and the whole list goes to deliverData, which keeps it in data and passes it on when the loader is started.

Both gaps belong to this loader's job. The fragment builds the loader from a Context alone, so today it has no way to ask for less than the whole history. Duplicates are a matter of what gets written under the key. The loader is the one place that turns those records into a list, so it is the natural place to fold them together.

For duplicates, I compare the raw stored string rather than the parsed object. The loop already holds value as a String, and the only thing I know about BaseChannelItemData is its fromJson factory. I don't know what equality it defines or which field identifies an item. Guessing at a field would be worse than a plain string comparison. A HashSet of seen values with a single add call settles it: add returns false for a value met before, and the loop moves on. The first occurrence wins, so the relative order of the surviving entries is exactly the order storage returned. The check sits after the empty-value skip and before fromJson, so a repeated value is never parsed a second time. A value whose parse returns null still goes into the set. Its repeats would parse to null anyway, so skipping them changes nothing but saves work.

For the limit, I add a maxCount field. Zero or a negative value means no limit. The existing one-argument constructor delegates with 0, so ReadHistoryLoader(getActivity()) behaves as before apart from the duplicate folding. A second constructor takes the count, and a getter and setter expose it. A small static helper maps anything not positive to 0, so the field holds only 0 or a positive count. The getter then reports what the loader actually uses.

The count applies to entries actually collected, not to records visited. An empty value, a duplicate or a value that fromJson rejects does not use up a slot. The check runs right after an entry is added, and the loop breaks as soon as result.size() reaches the limit. The kept entries are the first ones in storage order. I describe it that way in the comments instead of claiming "most recent", because nothing in this method says what order findAllByKey returns.

The setter has to cause a reload, or a new limit would only show up after some unrelated reload. onStartLoading already reloads when takeContentChanged() is true, so I call onContentChanged() when the value actually changes. On a started loader this probably forces a load at once. On a stopped loader it sets the changed flag, which the existing onStartLoading check picks up on the next start. Setting the same value again returns early and causes no reload. Like the other loader lifecycle calls, the setter is meant to be used on the main thread.

The limit is read on the loader's background thread but written from the main thread, so I mark the field volatile. loadInBackground also copies it into a local once at the top. A change made mid-scan cannot then split one pass between two limits, and the content-changed reload brings the new value in on the next pass anyway.

I considered putting the limit only in the constructor, which is simpler. A screen that wants to show more on request would then have to destroy and recreate the loader, which loses the kept list and the reset handling. A setter that reuses the content-changed path fits what onStartLoading already does. I also considered making duplicate folding optional. Showing the same entry twice is not useful to the screen, and a flag would only add a choice no caller needs. So it is always on, and the task says so plainly.

The edge cases mostly fall out of the existing structure. No records still return null, so data stays null and the next start reloads, as the existing comment says. If every value is empty or unparsable, the result is an empty list rather than null, exactly as now. Duplicates cannot empty the list by themselves, because the first occurrence of each value is always kept. A limit larger than the number of distinct valid entries returns all of them. deliverData, onCanceled and onReset don't care how the list was built, so they need no change.

An example with the limit at 0 and records whose values are "A", "B", "A" and "" (assuming fromJson accepts A and B): the current lines return three entries, A, B, A. The new lines skip the empty value and the second A and return two, A then B. With the same records and a limit of 1, the new lines add A, see the size reach 1 and break without touching B. With a limit of 5, they return A and B.

Beyond the loader body, the header comment above the package line describes the loader's behaviour and needs to mention the folding, the optional cap and the fact that changing the cap marks content as changed. The comment inside loadInBackground lists what gets skipped and needs the duplicate skip and the early stop added. The change uses HashSet and Set, so both imports come in next to ArrayList and List.

A test should pin several things down. Repeated values come back once, in first-seen order. A positive limit caps the result without counting skipped or rejected records. Zero and negative limits return everything. getMaxCount reports 0 after a negative value is set. Setting a different limit on a started loader triggers a reload that reflects the new count. Setting the same limit twice does not trigger one.

@@ -1,7 +1,10 @@
 /*
  * Loads the read history in the background from Draft records stored under the read_history key,
- * parsing each value into a BaseChannelItemData. The last delivered list is kept in data.
- * onStartLoading reloads only when content has changed or nothing is kept. Results that arrive
+ * parsing each value into a BaseChannelItemData. Records with the same stored value are listed
+ * once, and an optional maximum count caps how many entries are returned, taken in the order the
+ * records are stored. The last delivered list is kept in data.
+ * onStartLoading reloads only when content has changed or nothing is kept; changing the maximum
+ * count marks the content as changed. Results that arrive
  * after a reset are cleared and dropped, and onReset cancels work and clears the kept list.
  */
 package com.daldania.community.logic.loader;
@@ -13,7 +16,9 @@
 import com.melverel.healthlibrary.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 是加载阅读历史.
@@ -22,10 +27,41 @@
 public final class ReadHistoryLoader extends BaseLoader<List> {
     private Context context;
     private List data;
+    private volatile int maxCount;
     
     public ReadHistoryLoader(Context context) {
+        this(context, 0);
+    }
+    
+    /**
+     * Creates a loader that returns at most maxCount entries; zero or a negative value means no
+     * limit.
+     */
+    public ReadHistoryLoader(Context context, int maxCount) {
         super(context);
         this.context = context;
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * Changes the maximum number of entries. A different value marks the content as changed, so a
+     * started loader reloads at once and a stopped one reloads on its next start.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        onContentChanged();
+    }
+    
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : 0;
     }
     
     
@@ -51,12 +87,16 @@
     @Override
     public List loadInBackground() {
         // No drafts yields null, so data stays null and the next start loads again. Empty values
-        // are skipped, as are entries for which fromJson returns null.
+        // are skipped, as are entries for which fromJson returns null. A stored value that has
+        // already been seen is skipped as well, so the same history entry is listed once, and the
+        // scan stops as soon as a positive maxCount of entries has been collected.
         List list = Draft.findAllByKey(context, "read_history");
         if (list == null || list.isEmpty()) {
             return null;
         }
+        int limit = maxCount;
         List result = new ArrayList();
+        Set<String> seen = new HashSet<String>();
         Draft item;
         String value;
         BaseChannelItemData data = null;
@@ -66,9 +106,15 @@
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
+            if (!seen.add(value)) {
+                continue;
+            }
             data = BaseChannelItemData.fromJson(value);
             if (data != null) {
                 result.add(data);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
             }
         }
         return result;
